A text value today supports only exact comparisons: equality and ordering are case-sensitive and compare the raw characters. There is no way to ask whether two texts are equal "flexibly", for example ignoring case the way a boolean text such as "vrai" is already read. There is also no way to ask whether a text starts with, contains or ends with another text. Generated code has to fetch both strings and redo the work itself. Text values should offer flexible equality plus starts-with, contains and ends-with tests, each either strict or flexible, with the other operand read as text.

WDChaine holds a plain String in valeur. Its comparisons work on that string exactly. compareTo returns the signum of valeur.compareTo(o.getString()), and opEgal is valeur.equals(o.getString()). Both are case-sensitive and character-exact. The one place where the class already treats text loosely is getBoolean. For a non-numeric text it runs valeur through Conversion.texteSouple and checks the result against "VRAI" or "TRUE". Because the javadoc says "Vrai" counts as true, that flexible form at least upper-cases the text, and it probably also evens out other differences. So the class already has a notion of a flexible form of a text, but it offers no comparison built on it.

What is missing is the set of text tests the language expects on strings. The first is flexible equality, where "Bonjour" and "BONJOUR" count as the same. The others are the pattern tests: does this text start with, contain or end with another one. Callers today must pull getString() from both sides and do this by hand. Each caller then risks using a different notion of "flexible" from the one getBoolean uses.

I want one private helper that turns a string into the form to compare. It returns the string as it stands, or Conversion.texteSouple of it when a souple flag is set. Every new test goes through that helper on both sides, so strict and flexible tests share one path. Flexible always means exactly what getBoolean already means. I prefer this to lower-casing with String.toLowerCase or calling equalsIgnoreCase. Those would quietly bring in a second, narrower idea of flexibility that disagrees with the one Conversion already provides.

The three pattern tests take the other operand and a boolean souple. They map onto startsWith, contains and endsWith of the prepared strings. Flexible equality gets its own method next to opEgal and always uses the flexible form, since strict equality is already opEgal. I do not add flag-less overloads of the pattern tests. The flag keeps the strict and flexible variants in one method each, and a caller always knows which one it wants. compareTo and opEgal stay exactly as they are, so ordering and strict equality give the same results as today.

Some examples. For valeur "Bonjour tout le monde" and the other operand "BONJOUR", opEgal gives false, and it still does. The new flexible equality gives false too, because the texts differ in length and not only in case. The start test with souple false gives false, because "Bonjour" does not start with "BONJOUR". With souple true both sides are put in flexible form and the result is true. For valeur "Bonjour" against "bonjour", flexible equality gives true while opEgal keeps giving false.

On edge cases, an empty pattern follows Java semantics, so every text starts with, contains and ends with "". That matches how an empty search text behaves in the language. valeur is never null when set from a String, because the String constructor and the String setter map null to "". Whether the other operand's getString() can return null depends on the other WDObjet subclasses and still has to be checked. Probably it does not, since opEgal already calls equals on it without a guard. Subclasses such as WDDate, WDHeure and WDDateHeure inherit the new tests and compare through their getString(). That seems right for text-based values, and they override none of the touched methods. I also update the class javadoc so it no longer implies that exact comparison is all a text can do.

Nothing else in the file changes. The arithmetic path through calcul, concatenation in concatener and opPlus, getSize and getBoolean keep their current lines and results. The SQLiteDriver and FileStorage uses of the byte[] and String constructors and of getSize are untouched.

A test should pin down several cases. "Bonjour" against "bonjour" is false under opEgal and true under flexible equality. "abcdef" starts with "abc", contains "cd" and ends with "def" in strict mode. "abcdef" does not start with "ABC" strictly but does in flexible mode. An empty pattern is accepted by all three tests. compareTo on "a" and "B" still returns the same sign as before.

@@ -7,7 +7,9 @@
 
 /**
  * A text. {@code +} joins texts; the other operators read the text as a number. Comparisons
- * compare the texts, the other operand read as text.
+ * compare the texts, the other operand read as text. Flexible equality and the starts with,
+ * contains and ends with tests also read the other operand as text; their flexible form
+ * compares the texts as {@link #getBoolean()} reads them.
  */
 public class WDChaine extends WDOperand
 {
@@ -50,6 +52,12 @@
 		return t.equals("VRAI") || t.equals("TRUE");
 	}
 
+	/** The text to compare: as it stands, or in its flexible form when souple is set. */
+	private static String aComparer(String s, boolean souple)
+	{
+		return souple ? Conversion.texteSouple(s) : s;
+	}
+
 	public double getValeurNumerique()
 	{
 		return getDouble();
@@ -58,6 +66,24 @@
 	public int getSize()
 	{
 		return valeur.length();
+	}
+
+	/** True when this text starts with the other; souple compares both in their flexible form. */
+	public boolean opCommencePar(WDObjet o, boolean souple)
+	{
+		return aComparer(valeur, souple).startsWith(aComparer(o.getString(), souple));
+	}
+
+	/** True when this text holds the other; souple compares both in their flexible form. */
+	public boolean opContient(WDObjet o, boolean souple)
+	{
+		return aComparer(valeur, souple).contains(aComparer(o.getString(), souple));
+	}
+
+	/** True when this text ends with the other; souple compares both in their flexible form. */
+	public boolean opFinitPar(WDObjet o, boolean souple)
+	{
+		return aComparer(valeur, souple).endsWith(aComparer(o.getString(), souple));
 	}
 
 	/** This text followed by the other; an optional text is not added again after itself. */
@@ -98,4 +124,10 @@
 	{
 		return valeur.equals(o.getString());
 	}
+
+	/** Flexible equality: the two texts are equal once both are put in their flexible form. */
+	public boolean opEgalSouple(WDObjet o)
+	{
+		return aComparer(valeur, true).equals(aComparer(o.getString(), true));
+	}
 }
